When a content grid ends up with nothing to show, the user always reads the same title and message, whether the load succeeded with zero items or delivered no item cursor at all. A failed load therefore claims that the user has no files, which is misleading. Let each grid screen provide its own title and message for a load that delivered no items cursor, and go back to the normal empty wording once a later load succeeds. Screens that provide nothing special must keep the texts they show today; the icon and action button stay as they are.

The no content view gets its wording exactly once, in createView, from getEmptyTitle, getEmptyMessage, getEmptyIcon and showsActionButton. At that moment no load result has reached the view, so the wording can only describe the ordinary case of a grid without items. Nothing in onLoadFinished touches that view afterwards; it only hands cursors to the adapter.

Yet onLoadFinished already recognises that a load can come back with nothing. When data is null it calls adapter.swapCursors( null, null ), which probably leaves the adapter with a count of zero and brings up the same empty view that a successful but empty query brings up. The distinction exists in the code for a moment and is then thrown away. A user whose query fails is told the same thing as a user who has not stored anything yet, and may believe that files are gone.

There is a second form of the same situation. In the else branch data is present, but getMainCursor may itself return null, since Android's own query calls can return a null cursor. That null goes straight into swapCursors as the item cursor. For the user this is no different from null data: there is no row set to count, so I cannot honestly say that the content is empty. I treat both as a failed load. A missing headers cursor is another matter, because the items can still be there, so it does not count.

The wording belongs to the subclasses, as the abstract getters show. I add two more getters for the failed case, getFailedTitle and getFailedMessage, but they are not abstract. DocumentsFragment and FavoritesFragment both extend this class and implement the existing getters, and new abstract methods would stop them from compiling. The defaults return getEmptyTitle() and getEmptyMessage(), so a screen that overrides neither shows the texts it shows now. I leave the icon and the action button shared between the two states, because the misleading part is the text.

An alternative is to let getEmptyTitle and getEmptyMessage answer differently depending on some state that subclasses can query. That forces every screen to know about load results and to be asked again at the right time, and it blurs what those getters mean. Another option is a second view for failures, but the grid takes a single empty view through setEmptyView, so I would have to swap views as well as text. Rewording the one view through setContent, which is already how it is filled, is the smaller step.

To reword it later I need to reach it from outside createView, so GridViewHolder gains a noContentView field next to gridView. The holder therefore has to be created before the wording is applied, and I move its construction up by one statement. The content is still set before setEmptyView hands the view to the grid. The comment on the holder speaks of one private field and needs to speak of several.

The state itself is a boolean, loadFailed, kept on the fragment and not on the holder. It starts as false, so the first createView applies the empty wording just as now. If the same fragment instance builds its view again, the new view picks up the wording that fits the last result. The setter only rewords the view when the value changes, so a screen whose loads all succeed still has setContent called once per created view. I also set the state before swapping cursors, so the text is right by the time the adapter change can make the view appear.

Take a screen whose empty title is "No documents" and whose failed title is "Could not load documents". With null data the present code clears the cursors and the view still says "No documents". With the new code loadFailed goes from false to true and the view says "Could not load documents". If the next load delivers a pair whose main cursor has zero rows, the state goes back to false and the title is "No documents" again. A main cursor with 12 rows resets the state in the same way, so the failure text does not linger behind the grid for a later empty result.

Two points outside these lines still have to be checked. NoContentView.setContent must tolerate a second call on the same view; it probably just assigns its texts and icon, but if it builds child views it would need attention. The viewHolder must also still be set whenever onLoadFinished runs. That is probably so, because the support library delivers loader results to a started fragment, which has its view.

A test should use a small subclass that overrides both new getters and drive onLoadFinished with a loader of id 0. It should pin the failed wording for null data and for a pair with a null main cursor, the empty wording for a cursor with no rows, and the return from failed to empty. One more case should use a subclass without the overrides and confirm that null data leaves its usual texts. A loader with another id should change neither the wording nor the adapter.

@@ -22,6 +22,8 @@
 public abstract class GridContentFragment extends BaseContentFragment<GridContentFragment.GridViewHolder> implements LoaderManager.LoaderCallbacks<CursorPair>, AdapterView.OnItemClickListener {
 
     private HeaderCursorAdapter adapter;
+    // True when the last finished load delivered no item cursor.
+    private boolean loadFailed;
 
     /**
      * Creates a new instance of GridContentFragment.
@@ -38,8 +40,9 @@
         final View view = inflater.inflate( R.layout.grid_content, container, false );
         final View gridView = view.findViewById( R.id.sticky_grid_view );
         final NoContentView noContentView = ( NoContentView ) view.findViewById( R.id.no_content_view );
-        noContentView.setContent( getEmptyTitle(), getEmptyMessage(), getEmptyIcon(), showsActionButton() );
         viewHolder = new GridViewHolder();
+        viewHolder.noContentView = noContentView;
+        updateNoContentView();
         viewHolder.gridView = ( BetterColumnsStickyGridView ) gridView;
         viewHolder.gridView.setInitialView( view.findViewById( R.id.progress_indicator ) );
         viewHolder.gridView.setEmptyView( noContentView );
@@ -106,13 +109,16 @@
     public final void onLoadFinished( Loader<CursorPair> loader, CursorPair data ) {
         // Loaders that fail this check leave the adapter untouched.
         if( isLoaderReady( loader ) ) {
-            // Null data clears both the item and header cursors.
+            // Null data clears both the item and header cursors and counts as a failed load.
             if( data == null ) {
+                setLoadFailed( true );
                 adapter.swapCursors( null, null );
             }
             else {
                 final Cursor mainCursor = data.getMainCursor();
                 final Cursor headersCursor = data.getSecondaryCursor();
+                // Without an item cursor it is unknown whether there are any items.
+                setLoadFailed( mainCursor == null );
                 adapter.swapCursors( mainCursor, headersCursor );
             }
         }
@@ -124,6 +130,22 @@
         if( isLoaderReady( loader ) ) {
             adapter.swapCursors( null, null );
         }
+    }
+
+    /**
+     * Records the outcome of the last load and rewords the no content view when it changes.
+     */
+    private void setLoadFailed( final boolean failed ) {
+        if( loadFailed != failed ) {
+            loadFailed = failed;
+            updateNoContentView();
+        }
+    }
+
+    private void updateNoContentView() {
+        final String title = loadFailed ? getFailedTitle() : getEmptyTitle();
+        final String message = loadFailed ? getFailedMessage() : getEmptyMessage();
+        viewHolder.noContentView.setContent( title, message, getEmptyIcon(), showsActionButton() );
     }
 
     private boolean isLoaderReady( final Loader<CursorPair> loader ) {
@@ -163,20 +185,40 @@
     protected abstract HeaderCursorAdapter createAdapter();
 
     /**
-     * The message content used when the adapter is empty.
+     * The message content used when the adapter is empty and the last load did not fail.
      *
      * @return The current empty text message.
      */
     protected abstract String getEmptyMessage();
 
     /**
-     * The title content used when the adapter is empty.
+     * The title content used when the adapter is empty and the last load did not fail.
      *
      * @return The current empty text title.
      */
     protected abstract String getEmptyTitle();
 
     /**
+     * The message content used when the last load delivered no item cursor.
+     * Defaults to the empty message.
+     *
+     * @return The current failed load text message.
+     */
+    protected String getFailedMessage() {
+        return getEmptyMessage();
+    }
+
+    /**
+     * The title content used when the last load delivered no item cursor.
+     * Defaults to the empty title.
+     *
+     * @return The current failed load text title.
+     */
+    protected String getFailedTitle() {
+        return getEmptyTitle();
+    }
+
+    /**
      * The icon content used when the adapter is empty.
      *
      * @return The current empty icon id.
@@ -191,9 +233,10 @@
     protected abstract boolean showsActionButton();
 
     /**
-     * Its field is private but still readable from the enclosing fragment.
+     * Its fields are private but still accessible from the enclosing fragment.
      */
     public static class GridViewHolder {
         private BetterColumnsStickyGridView gridView;
+        private NoContentView noContentView;
     }
 }
